The disk cache tests are too loose about expiry and about open files. The hour policy is only tried on an entry saved just now and on one saved two hours ago, so a limit that is badly off still passes. The open-file check ignores what its reads return, never reads an expired entry, and would report zero even if it could not recognise an open file at all. We want ages close to the hour covered, expired reads included in the leak check, and a check that proves it can see an open file.

The expiry coverage rests on two ages. One entry is saved at the current time and must come back through getWithExpiry with the Hour policy. The other is saved 7,200,000 ms earlier and must come back null. Any limit between those two ages satisfies both assertions, so the test says little about the 3,600,000 ms that its own comment gives for the policy.

Two wrong limits show the gap. With a limit of 60,000 ms, the new entry still reads back and the two-hour entry is still null, so the present test passes. With a limit of 7,000,000 ms, the same two results hold and it passes again. Ages of 59 and 61 minutes, which are 3,540,000 ms and 3,660,000 ms, separate these cases. The first wrong limit fails on the 59-minute entry, because it comes back null. The second fails on the 61-minute entry, because it is still returned.

I do not want to test exactly one hour. The save time is computed in the test and the age is computed later inside DiskCache, so a few milliseconds always pass between the two. An entry saved one millisecond inside the limit could expire before it is read. A full minute on each side leaves room for a slow machine and is still a tight bound for an hour policy. Whether an age of exactly 3,600,000 ms counts as expired therefore stays unpinned, and I accept that.

In the new case I read the expired entry first and the valid one second, from the same DiskCache. In the present test, the only read after the expired one is for a missing key, which is null either way. An expired read that damaged the rest of the cache would go unnoticed there. Probably DiskCache does nothing of the sort, but the order costs nothing and makes the assertion say more.

The open-file test has a different weakness: it can pass without checking anything. It calls get three times and getWithExpiry once and discards every result. If those reads returned null without ever opening the data file, the count of open descriptors would be zero and the test would be green. Asserting the host on each read fixes that, because a read that returns the saved host must have gone to the entry.

The count itself can also be zero for the wrong reason. The links in /proc/self/fd hold resolved paths, while the comparison uses the directory path exactly as cacheDir supplies it. Suppose cacheDir lies under /link/cache and /link is a symbolic link to /real. A leaked descriptor then resolves to /real/cache/open/_rch.0, the prefix is /link/cache/open/_rch.0, and the present count is 0 despite the leak. Taking canonicalFile of the directory makes both sides /real/cache/open/_rch.0, so the same leak counts as 1.

Resolving the path is not enough proof on its own, so I also want a positive control. Before any cache read, the test opens the _rch data file itself and expects a count of 1 while that stream is open. If the listing, the file name or the path comparison ever stops working, this assertion fails instead of letting the later zero pass. It has to run before the reads, because a leak from them would otherwise confuse the control with the real check.

Expired entries belong in the same test. To decide that an entry is too old, DiskCache has to read its save time, so it probably opens the file and then returns early, and an early return is a likely place to forget a close. I read the two-hour entry three times, assert null each time, and then count descriptors on its data file as well. DiskCache might delete an expired entry, and Linux appends a marker to the link of a file that is deleted while open. For that reason I keep the startsWith comparison, and I resolve only the directory, which does not depend on the data file still existing.

The descriptor count is now needed three times with two different keys, so it moves into a helper that takes the directory and the key. Save times in the past are needed in three tests, and a small function that takes minutes reads better than repeated arithmetic; 120 minutes gives the same 7,200,000 ms as before. The opening comment describes each test, so it has to mention the ages near the hour and the expired reads. Every existing assertion remains, and only the tests change.

@@ -1,7 +1,8 @@
 /*
  * Checks that DiskCache reads entries which a DiskLruCache wrote directly, in the layout write()
  * builds: an 8-byte save time followed by the JSON. One test covers plain reads, hour expiry and a
- * missing key. Another checks that no descriptor stays open on an entry's data file after reads.
+ * missing key. Another covers ages a minute either side of the hour. A third checks that no
+ * descriptor stays open on an entry's data file after reads, be the entry valid or expired.
  * The last checks that a cache path pointing at a file reads null. Each test uses its own
  * directory under Robolectric's cacheDir.
  */
@@ -38,12 +39,26 @@
         cache.close()
     }
 
+    /** A save time the given number of minutes before now. */
+    private fun minutesAgo(minutes: Long): Long = System.currentTimeMillis() - minutes * 60_000L
+
+    /** How many of the process's open descriptors are on the data file of [key]. */
+    private fun openOn(dir: File, key: String): Int {
+        // Lists the process's open descriptors by resolving the links in /proc/self/fd; links that
+        // can't be read are skipped.
+        val open = File("/proc/self/fd").listFiles()!!.mapNotNull { runCatching { Files.readSymbolicLink(it.toPath()).toString() }.getOrNull() }
+        // DiskLruCache keeps value 0 of a key in "<key>.0". The links hold resolved paths, so the
+        // directory is resolved too. A file deleted while open still has its path as the prefix.
+        val data = File(dir.canonicalFile, "$key.0").path
+        return open.count { it.startsWith(data) }
+    }
+
     @Test
     fun readsEntriesBackUntilTheyExpire() {
         val dir = File(context.cacheDir, "disk")
         write(dir, "_rch", System.currentTimeMillis(), "{\"host\":\"https://h.example/\"}")
         // Saved two hours ago: 7,200,000 ms is past the hour policy's 3,600,000.
-        write(dir, "old", System.currentTimeMillis() - 2 * 3_600_000L, "{\"host\":\"https://old.example/\"}")
+        write(dir, "old", minutesAgo(120), "{\"host\":\"https://old.example/\"}")
         val read = DiskCache(dir.path, 1)
         assertEquals("https://h.example/", read.get("_rch", Entry::class.java).host)
         assertEquals("https://h.example/", read.getWithExpiry("_rch", Entry::class.java, DiskCache.ExpiryPolicy.Hour).host)
@@ -54,17 +69,31 @@
     }
 
     @Test
+    fun hourPolicyTurnsOverAtOneHour() {
+        val dir = File(context.cacheDir, "hour")
+        // A minute either side of the limit, so the time the test itself takes can't tip an entry over.
+        write(dir, "under", minutesAgo(59), "{\"host\":\"under\"}")
+        write(dir, "over", minutesAgo(61), "{\"host\":\"over\"}")
+        val read = DiskCache(dir.path, 1)
+        // The expired read comes first: it must leave the other entry readable.
+        assertNull(read.getWithExpiry("over", Entry::class.java, DiskCache.ExpiryPolicy.Hour))
+        assertEquals("under", read.getWithExpiry("under", Entry::class.java, DiskCache.ExpiryPolicy.Hour).host)
+    }
+
+    @Test
     fun readsLeaveNoEntryFileOpen() {
         val dir = File(context.cacheDir, "open")
+        write(dir, "old", minutesAgo(120), "{\"host\":\"old\"}")
         write(dir, "_rch", System.currentTimeMillis(), "{\"host\":\"https://h.example/\"}")
+        // A stream held open here must be counted, or the zeros below would prove nothing.
+        File(dir, "_rch.0").inputStream().use { assertEquals(1, openOn(dir, "_rch")) }
         val read = DiskCache(dir.path, 1)
-        repeat(3) { read.get("_rch", Entry::class.java) }
-        read.getWithExpiry("_rch", Entry::class.java, DiskCache.ExpiryPolicy.Hour)
-        // Lists the process's open descriptors by resolving the links in /proc/self/fd; links that
-        // can't be read are skipped.
-        val open = File("/proc/self/fd").listFiles()!!.mapNotNull { runCatching { Files.readSymbolicLink(it.toPath()).toString() }.getOrNull() }
-        // _rch.0 is DiskLruCache's file for value 0 of key _rch.
-        assertEquals(0, open.count { it.startsWith(File(dir, "_rch.0").path) })
+        repeat(3) { assertEquals("https://h.example/", read.get("_rch", Entry::class.java).host) }
+        assertEquals("https://h.example/", read.getWithExpiry("_rch", Entry::class.java, DiskCache.ExpiryPolicy.Hour).host)
+        // An expired entry reads null, but its file must be closed all the same.
+        repeat(3) { assertNull(read.getWithExpiry("old", Entry::class.java, DiskCache.ExpiryPolicy.Hour)) }
+        assertEquals(0, openOn(dir, "_rch"))
+        assertEquals(0, openOn(dir, "old"))
     }
 
     @Test
